When a trade token expires and the user is not logged back in silently, the app only announces the expired token. Nothing says whether the re-login was skipped or failed, or why, so a forced logout cannot be explained afterwards. Each of these endings should leave its reason in the device log, without the saved password or any token, and users should see no difference.

Every unsuccessful ending of the silent re-login looks the same from outside: `needShowGesture` goes to false and a `TokenExpireEvent` with no arguments is posted. That hides four different situations: no app login or no trade account info, no saved password, a chain that ended in an error, and a trade login that passed while the app user lookup did not. The worst loss is in the inner `onError`, where `e1` arrives with the cause and is never recorded. As the comment there says, `dxSign` is then cleared, so the next expired token skips the re-login, and a single network failure can later look like a missing password. Order, transfer and holding screens all subscribe through this class, so it is the one sensible place to record the reason.

I want the platform `Log` with the existing `TAG`, one message per ending, all starting with "Token expired, silent re-login" so they filter together. Putting a reason into `TokenExpireEvent` is the other obvious route, but that changes a type other code listens for, and diagnosis does not need it. Skipped attempts are ordinary and go out at info level; failed attempts are warnings.

In `onError` I log first, ahead of the teardown, so the cause is kept even if something in the cleanup throws. Passing `e1` as the throwable is not enough: `Log` prints no stack trace for an `UnknownHostException`, which is just what an offline phone is likely to produce. So the message text names the throwable too, and for a `TradeException` it adds the `errorCode`. With a `SocketTimeoutException` whose message is "timeout", nothing is logged today; afterwards the line reads "Token expired, silent re-login failed: java.net.SocketTimeoutException: timeout", followed by the trace.

The final else branch needs care. It covers both a missing app login and missing account info, and the tempting move is to print the results of both checks. The account check is only reached once the app login has passed, and it probably relies on a user being present, so calling it for a logged-out user could introduce a crash. Asking `isLogin()` again is enough: if it is true, the account info must be what was missing. A logged-out user who gets only the event today would also leave "app user is not logged in" in the log. For the refused user lookup I write a fixed sentence and do not print `appResult`, because its text form might include account data. Neither `dxSign` nor a token goes into any message I compose; whether exception texts ever echo request parameters still has to be checked.

Tests should pin one message for each ending, that the event is still posted exactly once in each, and that the account check is not called when the app user is logged out. An `UnknownHostException` case should assert on the message text, not on the trace. Plain JVM tests will need `Log` stubbed or default return values enabled.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nortevio.data.Result;
 import com.nortevio.tools.BusProvider;
@@ -126,6 +127,15 @@
 
                                 @Override
                                 public void onError(Throwable e1) {
+                                    // The TokenExpireEvent posted below carries no cause, so the cause
+                                    // is logged here, before the teardown. Log prints no stack trace
+                                    // for an UnknownHostException, so the message names the throwable
+                                    // as well.
+                                    String reason = String.valueOf(e1);
+                                    if (e1 instanceof TradeException) {
+                                        reason = "errorCode=" + ((TradeException) e1).errorCode + ", " + reason;
+                                    }
+                                    Log.w(TAG, "Token expired, silent re-login failed: " + reason, e1);
                                     // Any error from the login or the user lookup clears dxSign.
                                     // The next expired token then fails the empty check above and
                                     // skips the re-login.
@@ -163,6 +173,9 @@
                                         }
                                         DxApplication application = (DxApplication) ((Activity) (DXTradeSubscriber.this).context).getApplication();
                                         application.dxSign = "";
+                                        // appResult is not printed, as it may hold account data.
+                                        Log.w(TAG, "Token expired, silent re-login failed: "
+                                                + "trade login passed but the app user lookup was refused");
                                         UserHelper.needShowGesture = false;
                                         BusProvider.getInstance().post(new com.dx168.efsmobile.me.Event.TokenExpireEvent());
                                     }
@@ -171,10 +184,18 @@
                         } else {
                             // There is no saved password, so the re-login is skipped and the token
                             // is reported as expired.
+                            Log.i(TAG, "Token expired, silent re-login skipped: no saved trade password");
                             UserHelper.needShowGesture = false;
                             BusProvider.getInstance().post(new com.dx168.efsmobile.me.Event.TokenExpireEvent());
                         }
                     } else {
+                        // Only the app login is asked again. The account info check is never
+                        // reached without a logged-in user, and logging must not change that.
+                        if (UserHelper.getInstance(context).isLogin()) {
+                            Log.i(TAG, "Token expired, silent re-login skipped: no stored trade account info");
+                        } else {
+                            Log.i(TAG, "Token expired, silent re-login skipped: app user is not logged in");
+                        }
                         UserHelper.needShowGesture = false;
                         BusProvider.getInstance().post(new com.dx168.efsmobile.me.Event.TokenExpireEvent());
                     }
